In the help chapter list, an open chapter's row looks exactly like a closed one, because both show only the chapter's name. Nothing tells the reader that a row can be opened, and a chapter without sections looks like the rest although tapping it reveals nothing. Each chapter that has sections should show after its name whether it is open or closed, and this should change as soon as the row is tapped. Chapters without sections and all section rows should look as they do now. Screen readers should still read just the chapter's name, and taps should be reported as before.

In onBindViewHolder the text of a chapter row is chapter.name and nothing else. The expanded set decides whether a chapter is open, but that state never reaches the chapter's own row. A reader can only infer it from the rows underneath, and that inference is weakest when the open chapter is the last row on the screen and its sections lie below the edge.

There is a second gap in the same place. A chapter whose sectionInfos is empty is bound exactly like one with ten sections. Tapping it still runs the expanded.remove or expanded.add branch and notifies the adapter, yet there are no sections to reveal, so the tap seems to be ignored. The row should make clear beforehand which chapters have something to open.

I want a small marker after the name: a triangle pointing right while the chapter is closed and pointing down while it is open, with no marker when there are no sections. Putting it after the name keeps all chapter names starting at the same left edge, whether or not they carry a marker. A leading marker would shift some names and not others, and I would then need a filler for the chapters without sections.

Compound drawables on the TextView are the obvious alternative. They would need either new drawable resources or framework arrows whose colour may not suit the app's theme. A character in the text takes the row's own colour, size and typeface, and it keeps the change inside this adapter. I choose the small triangles U+25B8 and U+25BE because the larger U+25B6 can be drawn as a colour emoji on some devices. I write them as escapes and name them in a comment, since the two are easy to confuse in an editor.

The decision belongs in one private function, chapterMarker, which takes the chapter index and the number of sections. It tests for zero sections first. That order matters, because tapping an empty chapter still adds its index to expanded, and testing the set first would give such a chapter an open marker. The function returns null when there is no marker, so the caller does not have to deal with a stray trailing space.

Take a chapter named "Basics" with three sections. Today its row reads "Basics" when closed and "Basics" again when open. With the marker it reads "Basics ▸" when closed and "Basics ▾" after a tap. A chapter named "Contact" with no sections reads "Contact" today, and it still reads "Contact" before and after any number of taps, because chapterMarker returns null for it each time.

I build the label with listOfNotNull and joinToString rather than a string template. Without a marker the result is exactly the name, with no space added. It also means that if a name were ever null, the row would not display the word "null", which a template would print. The names are probably always present, but the current assignment to a TextView tolerates a missing one, and I do not want to make that case worse.

The marker is also part of the text that a screen reader picks up, and a triangle read aloud by its character name would only be noise. So I set the chapter row's contentDescription to chapter.name, which keeps the spoken row to the name alone. Announcing the open or closed state in words would need localised strings, and that is a separate piece of work. Section rows do not get a description. TYPE_CHAPTER and TYPE_SECTION are separate view types, so a recycled chapter view should not come back as a section row carrying an old chapter's name.

The refresh needs no new mechanism. The click handler toggles expanded, rebuilds rows and then calls notifyDataSetChanged, which rebinds the tapped row along with the others. By that time expanded already holds the new state, so the marker and the sections change together. This does create a dependency: if someone later replaces the full notification with range inserts and removals, the chapter row itself will also need a change notification. I note that beside the call. The listener is still called with the same ViewName and indices, and the constructor keeps its single courseInfo parameter. UserhelpFragment, which builds the adapter from mCourseInfo and reacts to SECTION_ITEM, therefore needs no change.

A test should bind a chapter with sections, check the closed marker, click the row, rebind it and check the open marker, then click again and expect the closed one. It should also tap a chapter without sections and confirm that its text stays the bare name, since that case depends on the order of the conditions in chapterMarker. Finally, it should check that a section row's text is only the section's name, and that contentDescription on a chapter row equals the name in both states. The header comment, which says that the two kinds of row differ only by bold text or padding, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Flattens a CourseInfo's chapters and their sections into a list of rows, and lists a chapter's
  * sections under it while that chapter is open. rows is rebuilt from courseInfo and the expanded
  * set whenever a chapter row is tapped, and every adapter method maps positions through rows.
- * Chapter and section rows share one built-in text layout and differ only by bold text or extra
- * left padding.
+ * Chapter and section rows share one built-in text layout. Chapter rows have bold text and, if the
+ * chapter has any sections, a marker after the name that shows whether it is open. Section rows
+ * have extra left padding and no marker.
  */
 package com.soldenor.student.ui.main
 
@@ -18,6 +19,9 @@
 /**
  * 使用帮助的章节列表: one row per chapter, followed by its section rows while the chapter is open.
  * Tapping a chapter opens or closes it; every tap is reported to the listener.
+ *
+ * A chapter with sections shows a triangle after its name, pointing right while the chapter is
+ * closed and down while it is open. A chapter without sections shows its name alone.
  */
 class ChapterAdapter(private val courseInfo: CourseInfo?) : RecyclerView.Adapter<ChapterAdapter.RowViewHolder>() {
 
@@ -55,6 +59,18 @@
         return list
     }
 
+    /**
+     * The marker to show after a chapter's name, or null if the chapter has no sections to show.
+     * The section count is tested first, because tapping a chapter without sections still adds it
+     * to expanded. Example: a chapter with 3 sections gets MARKER_CLOSED at first and MARKER_OPEN
+     * after one tap, while a chapter with 0 sections gets null both times.
+     */
+    private fun chapterMarker(chapterIndex: Int, sectionCount: Int): String? = when {
+        sectionCount == 0 -> null
+        chapterIndex in expanded -> MARKER_OPEN
+        else -> MARKER_CLOSED
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -82,7 +98,15 @@
         // courseInfo is non-null here, since rows is empty whenever it is null and no row can then
         // be bound.
         val chapter = courseInfo!!.chapterInfos[chapterIndex]
-        holder.text.text = if (sectionIndex < 0) chapter.name else chapter.sectionInfos[sectionIndex].name
+        if (sectionIndex < 0) {
+            // Without a marker the label is exactly the name, with no trailing space.
+            val marker = chapterMarker(chapterIndex, chapter.sectionInfos.size)
+            holder.text.text = listOfNotNull(chapter.name, marker).joinToString(" ")
+            // Screen readers get the plain name, so that they do not read the triangle aloud.
+            holder.text.contentDescription = chapter.name
+        } else {
+            holder.text.text = chapter.sectionInfos[sectionIndex].name
+        }
         // The indices are captured at bind time, and notifyDataSetChanged rebinds the visible
         // rows, so captured indices follow the rebuilt rows.
         holder.itemView.setOnClickListener { v ->
@@ -91,7 +115,8 @@
                 // sections it shows.
                 if (!expanded.remove(chapterIndex)) expanded.add(chapterIndex)
                 // Rebuilt before notifying, so getItemCount and onBindViewHolder already see the
-                // new rows.
+                // new rows. The tapped chapter's own row must be rebound too, since its marker
+                // changes; notifyDataSetChanged covers it along with the section rows.
                 rows = buildRows()
                 notifyDataSetChanged()
                 listener?.onClick(v, ViewName.CHAPTER_ITEM, chapterIndex, -1)
@@ -106,5 +131,12 @@
     companion object {
         private const val TYPE_CHAPTER = 0
         private const val TYPE_SECTION = 1
+
+        // Small triangles, because the larger U+25B6 can be drawn as a colour emoji.
+        /** Right-pointing small triangle, for a closed chapter. */
+        private const val MARKER_CLOSED = "\u25B8"
+
+        /** Down-pointing small triangle, for an open chapter. */
+        private const val MARKER_OPEN = "\u25BE"
     }
 }
